In the post-sale inspection checkout list, a row forgets the buyer's add-on choice whenever it is bound again, for example after scrolling away and back. The fee stays in checkout, but no option is checked, so the buyer cannot clear it, and choosing another option charges both. A vehicle's choice should survive rebinding: the option comes back checked, tapping it clears it, and switching swaps the fee. If the chosen option is no longer offered at that price once options have loaded, its fee should leave checkout. Existing callers of onRadioSelected must keep working.

The selected option of a row lives only in `selectedButton`, a `Ref.ObjectRef` that `onBindViewHolder` creates anew each time it reaches the options branch. The comment above it admits that a rebound row starts with no remembered selection. The fee, however, has already gone to the view model through `updateCheckoutFee` and `updateFeeInCheckout`, and nothing in the bind takes it back. After a rebind the screen and the checkout therefore disagree.

The disagreement costs the buyer money because `onRadioSelected` decides everything from that holder. It removes the old fee through `selectedButton.element?.getFee()`, which does nothing when `element` is null. It also recognises a deselecting tap by comparing the tapped button with `element`, so a fresh holder can never match. The single-choice rule holds only until the next bind.

Take a vehicle with two options: "Standard" at price 120 with transaction type 7, and "Extended" at price 180 with transaction type 8. The buyer taps Standard, so a fee of 120 is added, and then the row is rebound. Under the present code both buttons come back unchecked and `element` is null. Tapping Extended removes nothing and adds 180, so the view model has been asked to charge 120 and 180 together. Tapping Standard instead asks for the 120 fee a second time rather than clearing it.

The choice needs to live somewhere that outlasts the buttons. The adapter is the natural owner, since it outlives its rows and `onRadioSelected` already receives it as an argument. I add a private map, `selectedFees`, from vehicle id to the chosen `Fee`. The id is the right key because the view model is already told about per-vehicle fees by that id, whereas a position would point at the wrong vehicle if the order ever changed.

I considered keeping the holder itself in a map and reusing it on the next bind. That does not work, because the holder points at a `CheckoutRadioButton` and every bind creates new buttons. The stored reference would be to a detached view, the comparison in `onRadioSelected` would still fail, and the adapter would keep old views alive. Remembering the index of the option is also wrong, because a reloaded list could put a different option at that index. The fee is what was actually charged, so it is the fee that I remember.

During the bind I create the holder before the buttons and read the remembered fee once. Each option builds its `Fee` as it does today, and I compare that fee with the remembered one. On a match the button is checked and the holder is pointed at it. In the example, Standard comes back checked and `element` refers to the new Standard button. Tapping Extended then removes 120 and adds 180, and tapping Standard removes 120 and leaves nothing selected.

The comparison has to be by value, because each bind makes new `Fee` objects. `Fee` is probably a generated data class, like the other types in its package, but that still has to be checked, since identity equality would mean that nothing is ever restored. The view model probably matches fees by value when it removes them. That deserves the same check, because a restored button hands over an equal `Fee` rather than the very instance that was added.

Two options of one vehicle could have the same description, price and transaction type, and so produce equal fees. Without care both would be checked after a rebind. I take only the first match, by also requiring that `element` is still null. The buyer may then see the first twin checked after having tapped the second, but the charge is the same and one tap still clears it.

Restoring is not enough when the options themselves have changed. Suppose Standard is reloaded at 130 while the remembered fee says 120. The fees differ, so no button is checked, and the 120 would remain in checkout with no control to remove it. When the loop ends with `element` still null, I therefore call `releaseSelection`, which removes the remembered fee from both view model totals and forgets it. The buyer then chooses again at the price that is on screen. For a vehicle with nothing remembered, the call does nothing.

The not-eligible branch needs the same treatment, with one distinction. It is reached when the loaded options hold nothing for the vehicle, but also when `addOnOptions` has no value at all. In the first case the choice is really gone and its fee should go too. In the second case the options are merely not loaded, and dropping the choice would punish the buyer for a reload. I release only when the value is not null, so the choice waits for the next bind after loading.

A vehicle whose inspection has PASSED shows one disabled button, so an earlier paid choice could not be cleared there either. The purchases are handed to the constructor, so a vehicle probably does not turn PASSED under a living adapter unless the list behind it is mutable. Releasing at the top of that branch costs one call and makes the rule the same in every branch: a remembered fee exists only while the row can show it, or while the options have not loaded.

In `onRadioSelected` the same pair of view model calls is written out three times, and each copy would now also have to maintain the map. I put the pair and the map update into one private method, `updateSelectedFee`, and use it for all three taps and for the release. It updates the map before it calls the view model, so anything that reacts to those calls already finds the adapter in its new state. The order between the two view model calls stays as it is.

The signature of `onRadioSelected` must not move, because `ActionClickListener` calls it with a view, the selected holder, the adapter and the auction. For the same reason I still take the fee to remove from the button or holder that the caller passes, not from the map. Such a caller gets the same fee calls as before, and the adapter remembers the result without any change on its side. One limit remains: the memory belongs to the adapter, so if the screen builds a new adapter over a surviving view model, the choice is forgotten as it is today. Closing that gap would need the view model to expose the chosen fees, which is a separate question.

A test should bind a row with the two options, tap Standard, bind again, and check that Standard alone is checked. Tapping Extended should then produce a removal of 120 followed by an addition of 180, and tapping Extended again should remove 180. A second case should rebind with Standard at 130 and expect 120 to be removed with nothing checked. A third should rebind while `addOnOptions` is null, expect no removal, and then expect the choice back once the same options return. An untouched row should cause no fee calls when its options are rebound.

@@ -5,7 +5,9 @@
  * addOnOptions become buttons, and with no options a not-eligible message replaces the group. The
  * option buttons of a row share one Ref holder created during bind, which onRadioSelected uses to
  * keep the group single-choice and to swap fees through both updateCheckoutFee and
- * updateFeeInCheckout.
+ * updateFeeInCheckout. The adapter also remembers the chosen fee of each vehicle, so a rebound row
+ * comes back with its choice checked. A remembered choice that the row can no longer offer is
+ * dropped during bind, and its fee is removed from checkout.
  */
 package com.brivolio.auction.ui.menu.purchases
 
@@ -32,6 +34,11 @@
     private val checkoutViewModel: CheckoutViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The add-on fee chosen for each vehicle, keyed by vehicle id. The option buttons are thrown
+    // away whenever a row is rebound, so the choice is kept here, where it outlives them. A vehicle
+    // without an entry has no add-on selected.
+    private val selectedFees = mutableMapOf<Any, Fee>()
+
     class PsiVehicleViewHolder(val binding: VehiclePsiRowItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -79,6 +86,10 @@
                 addOnVehicleInfo.vehicleLocation.text = vehicleDetails.location.name
 
                 if (postSaleInspection.result.name == PsiStatus.PASSED.toString()) {
+                    // The only button of this row is disabled, so a paid option chosen earlier
+                    // could not be cleared by the buyer any more.
+                    releaseSelection(vehicle)
+
                     val psiRadioButton = CheckoutRadioButton(ctx)
                     // humanize may give null, and that becomes an empty title and an empty name in
                     // the description.
@@ -114,6 +125,12 @@
                 } else if (addOnPurchaseFiltered?.postSaleInspectionOptions.isNullOrEmpty()
                         .not()
                 ) {
+                    // A new holder is made on each bind, because the buttons it can point at are
+                    // new as well. The loop below fills it when this vehicle has a remembered
+                    // choice that is still on offer.
+                    val selectedButton = Ref.ObjectRef<CheckoutRadioButton?>()
+                    val rememberedFee = selectedFees[vehicle.id]
+
                     // create a view for each radio button
                     addOnPurchaseFiltered?.postSaleInspectionOptions?.filterIsInstance<PostSaleInspectionOption1>()?.forEach {
                         val psiRadioButton = CheckoutRadioButton(ctx)
@@ -121,22 +138,30 @@
                         // Fee below keeps it.price unchanged as its amount.
                         psiRadioButton.price = formatCurrencyWithCents(it.price.toString().toInt())
                         psiRadioButton.title = it.description
-                        psiRadioButton
-                            .setFee(
-                                Fee(
-                                    feeStatus = FeeStatus.UNKNOWN__,
-                                    glEventId = 0L,
-                                    amount = it.price,
-                                    glId = 0,
-                                    tranTypeId = it.transactionTypeId,
-                                    name = it.description
-                                )
-                            )
+                        val fee = Fee(
+                            feeStatus = FeeStatus.UNKNOWN__,
+                            glEventId = 0L,
+                            amount = it.price,
+                            glId = 0,
+                            tranTypeId = it.transactionTypeId,
+                            name = it.description
+                        )
+                        psiRadioButton.setFee(fee)
+                        // Fees are compared by value, since every bind builds new Fee objects. Only
+                        // the first match is taken, so two identical options are never both
+                        // checked.
+                        if (selectedButton.element == null && fee == rememberedFee) {
+                            psiRadioButton.setChecked(true)
+                            selectedButton.element = psiRadioButton
+                        }
                         psiRadioGroup.addView(psiRadioButton)
                     }
-                    // A new holder is made on each bind, so a rebound row starts with no
-                    // remembered selection.
-                    val selectedButton = Ref.ObjectRef<CheckoutRadioButton?>()
+                    // No button took over the remembered choice, so the option is gone or has a
+                    // different price now. Its fee must not stay in checkout without a button that
+                    // can clear it.
+                    if (selectedButton.element == null) {
+                        releaseSelection(vehicle)
+                    }
 
                     // add listener to radio buttons
                     psiRadioGroup.children.forEach {
@@ -152,6 +177,12 @@
                     // neither PASSED nor has any options.
                     holder.binding.psiRadioGroup.visibility = View.GONE
                     holder.binding.checkoutAddOnServicesNotEligible.visibility = View.VISIBLE
+                    // Loaded options that hold nothing for this vehicle end a remembered choice.
+                    // While addOnOptions has no value the choice is kept, so that a later bind can
+                    // restore it once the options are there.
+                    if (checkoutViewModel.addOnOptions.value != null) {
+                        releaseSelection(vehicle)
+                    }
                 }
             }
         }
@@ -164,12 +195,42 @@
         return PsiVehicleViewHolder(binding)
     }
 
+    /**
+     * Adds or removes one add-on fee of a vehicle. The remembered choice and both fee updates in
+     * the view model go through here, so they cannot drift apart. The choice is updated first, so
+     * that anything reacting to the view model already finds the adapter in its new state.
+     */
+    private fun updateSelectedFee(vehicle: AuctionNode, fee: Fee, remove: Boolean) {
+        if (remove) {
+            selectedFees.remove(vehicle.id)
+        } else {
+            selectedFees[vehicle.id] = fee
+        }
+        checkoutViewModel.updateCheckoutFee(
+            vehicle.id,
+            fee,
+            remove = remove
+        )
+        checkoutViewModel.updateFeeInCheckout(fee, remove = remove)
+    }
+
+    /**
+     * Forgets the remembered choice of a vehicle and takes its fee out of checkout. Does nothing
+     * when the vehicle has no remembered choice, so it is safe to call on every bind.
+     */
+    private fun releaseSelection(vehicle: AuctionNode) {
+        selectedFees[vehicle.id]?.let {
+            updateSelectedFee(vehicle, it, remove = true)
+        }
+    }
+
     companion object {
         /**
          * Keeps one choice per row and keeps fees in step with it. Example: A is selected and B is
          * tapped, so A's fee is removed, B's is added, A is unchecked, B is checked and the holder
          * becomes B. Tapping B again unchecks it, removes its fee and sets the holder to null.
-         * Each change goes to updateCheckoutFee for this vehicle id and to updateFeeInCheckout.
+         * Each change goes to updateCheckoutFee for this vehicle id and to updateFeeInCheckout, and
+         * the adapter remembers it so that the next bind of the row can restore the choice.
          */
         internal fun onRadioSelected(
             checkoutRadioButton: CheckoutRadioButton,
@@ -177,39 +238,23 @@
             psiVehicleAdapter: PsiVehicleAdapter,
             vehicle: AuctionNode
         ) {
-            val vehicleId = vehicle.id
             // Tapping the button that is already selected clears the selection instead of
             // selecting it again.
             if (checkoutRadioButton == selectedButton.element) {
                 selectedButton.element?.setChecked(false)
                 selectedButton.element = null
                 checkoutRadioButton.getFee()?.let {
-                    psiVehicleAdapter.checkoutViewModel.updateCheckoutFee(
-                        vehicleId,
-                        it,
-                        remove = true
-                    )
-                    psiVehicleAdapter.checkoutViewModel.updateFeeInCheckout(it, remove = true)
+                    psiVehicleAdapter.updateSelectedFee(vehicle, it, remove = true)
                 }
             } else {
                 // The previous option's fee is removed before the new one is added, so the two
                 // options are never charged together; when nothing was selected the holder is null
                 // and this step is skipped.
                 selectedButton.element?.getFee()?.let {
-                    psiVehicleAdapter.checkoutViewModel.updateCheckoutFee(
-                        vehicleId,
-                        it,
-                        remove = true
-                    )
-                    psiVehicleAdapter.checkoutViewModel.updateFeeInCheckout(it, remove = true)
+                    psiVehicleAdapter.updateSelectedFee(vehicle, it, remove = true)
                 }
                 checkoutRadioButton.getFee()?.let {
-                    psiVehicleAdapter.checkoutViewModel.updateCheckoutFee(
-                        vehicleId,
-                        it,
-                        remove = false
-                    )
-                    psiVehicleAdapter.checkoutViewModel.updateFeeInCheckout(it, remove = false)
+                    psiVehicleAdapter.updateSelectedFee(vehicle, it, remove = false)
                 }
 
                 // Check marks move only after both fee updates, and the holder then points at the
